If one league in the server's answer has a field of the wrong shape, for example an object where `country_name` should be a string, Gson fails mid-parse. That failure escapes the error handling. The loading indicator then stays up, and the shared list is left half-filled and unsorted. A bad answer should be handled like any other unreadable answer.

The success callback assigns a fresh `ArrayList` to `GlobalSingleton.leagues_remote` before the loop. It then calls `gson.fromJson` on each element and sorts at the end. Only `JSONException` is caught. `getJSONArray` and `getJSONObject` throw that, but Gson does not. A malformed element makes Gson throw `JsonSyntaxException`, which is a RuntimeException. Nothing catches it, so it leaves the Volley listener on the main thread and probably takes the app down. `hideLoading()` and the toast never run. Worse, the shared list is already non-null, holding only the items parsed so far and not yet sorted. Any later visit would take the `initInterface` branch and show that fragment of a list instead of downloading again.

I could add a second catch clause that nulls the list, but the real weakness is that shared state is published before it is complete. So I collect the items in a local `parsed` list, sort that, and assign it to `GlobalSingleton.leagues_remote` only as the last step of the try. The catch becomes `catch (JSONException | JsonSyntaxException e)`, so both failure types share the existing path: the list is nulled, the indicator is hidden, and the same "Service temporary unavailable" toast is shown. Lambdas are already in use, so multi-catch is available. `JsonSyntaxException` comes from Gson, which the file already uses, and needs one import.

Take an answer whose second league is `{"country_name": {"x":1}}`. Today the first league sits in a non-null global list, the spinner stays, and the exception propagates. With the change, Gson's exception lands in the catch, the global list stays null, and the user sees the toast. A well-formed answer with leagues in "italy", "Albania" and "Italy" still ends up sorted ignoring case, Albania first, and is bound by `initInterface()` exactly as before.

The comments about the fresh list being assigned first and about resetting to null must be rewritten to match. A test should feed a response with one league whose `country_name` is an object. It should assert that `GlobalSingleton.leagues_remote` is still null afterwards and that no exception escapes the listener.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.main.apps.aiapp.R;
 import com.main.apps.aiapp.storage.RemoteLeague;
 import com.main.apps.aiapp.storage.events.LeagueRefreshEvent;
@@ -67,9 +68,10 @@
                         JSONArray leagues_array = responseJson.getJSONArray("leagues");
                         Gson gson = new GsonBuilder().create();
 
-                        // A fresh list is assigned before parsing; a JSONException partway
-                        // through sets it back to null below.
-                        GlobalSingleton.leagues_remote = new ArrayList<RemoteLeague>();
+                        // Items are collected in a local list and published only after the whole
+                        // array has parsed and been sorted, so a failure partway through never
+                        // leaves a half-filled shared list behind.
+                        ArrayList<RemoteLeague> parsed = new ArrayList<RemoteLeague>();
 
                          for(int i=0;i<leagues_array.length();i++){
                                  // Each array element is turned back into a string and passed to
@@ -77,18 +79,19 @@
                                  RemoteLeague item = gson.fromJson(leagues_array.getJSONObject(i).toString(), RemoteLeague.class);
                               // A league without a country is listed under an empty country name.
                               if (item.country_name == null) item.country_name = "";
-                              GlobalSingleton.leagues_remote.add(item);
+                              parsed.add(item);
 
                          }
 
                         // Sorted by country name ignoring case, so "italy" and "Italy" sort
                         // together.
-                        Collections.sort(GlobalSingleton.leagues_remote, (leagueLeft, leagueRight) -> leagueLeft.country_name.compareToIgnoreCase(leagueRight.country_name));
+                        Collections.sort(parsed, (leagueLeft, leagueRight) -> leagueLeft.country_name.compareToIgnoreCase(leagueRight.country_name));
+                        GlobalSingleton.leagues_remote = parsed;
 
-
-                    } catch (JSONException e) {
-                        // Resetting to null makes onActivityCreated download again on the next
-                        // visit instead of showing a half-filled list.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Gson reports a malformed element with JsonSyntaxException rather than a
+                        // JSONException, so both end here. Keeping the list null makes
+                        // onActivityCreated download again on the next visit.
                         GlobalSingleton.leagues_remote = null;
                         hideLoading();
                         showToastRelease("Service temporary unavailable. Please try again Later.");
